Pulling to refresh the charge list currently throws away what the user is looking at. The visible charges are replaced by the full-screen progress state as soon as the pull starts. If that refresh then fails, the error screen replaces the list entirely, even though the charges loaded a moment ago were still perfectly usable.

A pull-to-refresh over charges already on screen should keep them visible while the swipe spinner runs. If it fails, it should only report the failure briefly. The first load, the reload button, and pulls made before any charges were shown should behave as they do now.

Today every way of loading the list goes through one method, `startRequest`. The first load in `onCreate`, the reload button of the LCE layout and the `SwipeRefreshLayout` listener all call it with the same captured `gisgmpProfileId`. That method unconditionally calls `lce.showProgress()` before handing the presenter's subscription to `addSubscription`. For the first load and the reload button that is right, since there is nothing useful on screen yet. For pull-to-refresh it is awkward. The user pulls because they are looking at a list. The swipe spinner already signals the load, and the LCE layout then also swaps the list for its progress state, so both indicators run at once.

The failure path makes this worse. `onError` stops the swipe spinner and calls `lce.showError(errorMsg)`. After a failed pull, the charges the user could tap a second ago are gone. What is left is an error screen whose reload button starts a full load again. A transient network hiccup during a refresh should not cost the user the data they already had.

I want one piece of knowledge the activity does not keep today: whether charges are currently on screen. `onReceiveResult` is where that is decided. In the non-empty branch it builds a fresh `ChargesAdapter`, sets it and calls `lce.showContent()`. In the other branch it calls `lce.showEmpty(R.string.gisgmp_list_empty)`. I track this in a `hasContent` flag, set to true in the first branch and false in the second. `onError` clears it whenever it falls through to the error screen, since after `showError` no charges are visible any more.

The second thing I need is whether the request in flight is a background refresh. `onError` has to decide between keeping the list and showing the error state, and it gets no information about which request failed. So I keep a `backgroundRefresh` flag. It is set only when a pull starts while `hasContent` is true. `startRequest` resets it, and `onReceiveResult` resets it when it finishes, as does `onError` when it keeps the list. Without the reset in `startRequest`, a reload tap after a background pull could wrongly inherit the "keep the list" behaviour.

I leave `startRequest` with its present meaning, the full-screen load, and add a separate `refreshRequest` for the swipe listener. If nothing is shown yet, for example while the empty or error state is on screen, `refreshRequest` just delegates to `startRequest`, so those cases keep today's behaviour exactly. Only with charges visible does it skip `showProgress()` and go straight to `presenter.loadChargeList(gisgmpProfileId)` through `addSubscription`, exactly as `startRequest` does. The reload lambda and the first load still call `startRequest`, and the id captured by both lambdas is unchanged, so the comment about it stays true. The class comment at the top claims that all three paths call `startRequest`, which stops being true, so I rewrite that sentence.

I considered simply removing `lce.showProgress()` from `startRequest` whenever the refresh layout is refreshing. The spinner state is a poor signal, though. `SwipeRefreshLayout` sets it itself when the user pulls, and it says nothing about whether the list actually holds data. A pull over the empty state would then leave that state on screen with no progress indication from the LCE layout. Deciding on `hasContent` is explicit and covers that case.

For reporting a failed background refresh, I use a `Toast` with `errorMsg`, built with `getContext()` as the file already does for adapters and decorations. It needs an `android.widget.Toast` import. A toast does not steal the screen, and the list stays tappable through the row listener that calls `router.createPayment(item.getModel())`. A snackbar would need a design-library dependency I cannot be sure of here, while `Toast` is part of the platform. `onError` still calls `refresh.setRefreshing(false)` first in every case, so the spinner stops either way.

A successful background refresh needs no special handling. `onReceiveResult` already builds a new adapter per result, so the list shows only the new data. An empty result after a pull still switches to the empty state, as today, because an empty answer from the server is real information rather than a failure. In that case `hasContent` becomes false, so the next pull goes through the full-progress path again. The final `refresh.setRefreshing(false)` stays after both branches.

An example: three charges are shown and the user pulls while the network is down. Today `lce.showProgress()` hides the three rows, then `onError("…")` stops the spinner and `lce.showError` replaces them with the error screen. With the change, `hasContent` is true, so `refreshRequest` sets `backgroundRefresh` and loads without touching the LCE layout. `onError` then sees both flags true, stops the spinner, clears `backgroundRefresh` and shows the message in a toast. The three rows stay and remain tappable.

A second example: the first load fails, so the error state is on screen and `hasContent` is false. If the user pulls, `refreshRequest` delegates to `startRequest`, which clears `backgroundRefresh` and shows progress. A second failure shows the error state again, exactly as the present code would. A successful pull over the three charges returning two produces a new adapter with two rows, `showContent()` and `hasContent` true, as now apart from the absence of the progress flash.

Some edge cases: the swipe listener does not fire again while the layout is already refreshing, so two overlapping background refreshes are unlikely. A reload tap cannot happen during a background refresh either, because the error state with its button is not on screen then. On recreation, for instance rotation, both flags start false and the first load uses the full progress state, unchanged. A test should pin down four things. A failed pull with content shown keeps the list and does not call `showError`. A failed pull without content calls `showProgress` and then `showError`. A successful pull with content shown never calls `showProgress`. An empty result after a pull shows the empty state and makes the next pull a full load.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of charges, optionally for one request id, in a swipe-to-refresh RecyclerView
  * inside a loading, content, error or empty layout. On create it binds views, injects and attaches
- * the presenter, and starts the first load. Reload, pull-to-refresh and the first load all call
- * startRequest with the same id. The presenter replies with onReceiveResult or onError.
+ * the presenter, and starts the first load. Reload and the first load call startRequest; pull-to-
+ * refresh calls refreshRequest, which keeps shown charges on screen. All use the same id. The
+ * presenter replies with onReceiveResult or onError.
  */
 package ru.fenrivex.physical.ui.main.payments.gisgmp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +39,18 @@
 
 	@Inject
 	GisgmpChargeListPresenter presenter;
+
+	/**
+	 * True while the list shows charges from a successful load. A pull-to-refresh then keeps them
+	 * on screen instead of switching to the progress state.
+	 */
+	private boolean hasContent = false;
+
+	/**
+	 * True while a pull-to-refresh started over shown charges is in flight; decides whether an
+	 * error replaces the list or is only reported.
+	 */
+	private boolean backgroundRefresh = false;
 
 	/**
 	 * Used by the row click handler to start a payment for the tapped charge.
@@ -78,16 +92,19 @@
 		// present.
 		list.addItemDecoration(new ItemSeparatorDecoration(this));
 
-		refresh.setOnRefreshListener(() -> startRequest(gisgmpProfileId));
+		// Pulling keeps the shown charges visible while the new ones load.
+		refresh.setOnRefreshListener(() -> refreshRequest(gisgmpProfileId));
 		refresh.setColorSchemeResources(R.color.colorPrimary);
 
 		startRequest(gisgmpProfileId);
 	}
 
 	/**
-	 * The returned subscription is handed to addSubscription.
+	 * Loads with the full-screen progress state. The returned subscription is handed to
+	 * addSubscription.
 	 */
 	private void startRequest(long gisgmpProfileId) {
+		backgroundRefresh = false;
 		lce.showProgress();
 		addSubscription(
 				presenter.loadChargeList(gisgmpProfileId)
@@ -95,12 +112,35 @@
 	}
 
 	/**
-	 * Stops the refresh spinner and shows the error state, whose reload button retries with the
-	 * same id.
+	 * Pull-to-refresh entry point. With charges already shown, the list stays in place and only the
+	 * swipe spinner signals the load; without them it behaves like startRequest.
+	 */
+	private void refreshRequest(long gisgmpProfileId) {
+		if (!hasContent) {
+			startRequest(gisgmpProfileId);
+			return;
+		}
+		backgroundRefresh = true;
+		addSubscription(
+				presenter.loadChargeList(gisgmpProfileId)
+		);
+	}
+
+	/**
+	 * Stops the refresh spinner. A failed pull-to-refresh over shown charges keeps them and only
+	 * reports the message; otherwise the error state is shown, whose reload button retries with
+	 * the same id.
 	 */
 	@Override
 	public void onError(String errorMsg) {
 		refresh.setRefreshing(false);
+		if (backgroundRefresh && hasContent) {
+			// Keep the previously loaded charges usable and only report the failure.
+			backgroundRefresh = false;
+			Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		hasContent = false;
 		lce.showError(errorMsg);
 	}
 
@@ -117,10 +157,14 @@
 			adapter.setListener((item, pos) -> router.createPayment(item.getModel()));
 			list.setAdapter(adapter);
 			lce.showContent();
+			hasContent = true;
 		} else {
-			// Both a null and an empty result show the empty state with the list-empty message.
+			// Both a null and an empty result show the empty state with the list-empty message,
+			// also after a pull-to-refresh over shown charges.
 			lce.showEmpty(R.string.gisgmp_list_empty);
+			hasContent = false;
 		}
+		backgroundRefresh = false;
 
 		// Runs in both branches, so pull-to-refresh always stops spinning once a result arrives.
 		refresh.setRefreshing(false);
